The crop of the captured photo to the on-screen guide frame sits inside the capture thread, in the middle of decoding, saving and returning the result. The crop should be its own readable step so its geometry can be checked and changed alone, with identical output.

Today the capture callback starts a thread whose run method does everything in one block. It decodes the bytes and stops the preview. It then works out four fractions, left and right from maskLeft relative to the preview, top and bottom from guideImage over the preview height. It calls Bitmap.createBitmap with those fractions scaled to the photo. Only after that does it save, recycle and set the result. The crop geometry is the one part of the capture thread with real arithmetic in it. Yet it is tangled with threading and result handling, so anyone changing the frame layout has to read past all of that to find it.

I want to lift the geometry into a private method of the activity that takes the decoded bitmap and returns the cropped one. The long explanatory comment and its worked example go with it as the method's doc comment. The run method then reads as decode, crop, save, recycle, return. I could instead fold the four fraction lines into pixel coordinates computed directly. That would change where the int truncation happens and could shift the crop by a pixel, so I keep the float fractions and the exact createBitmap arguments as they are.

Behaviour must not change. The method still reads view positions from whichever thread calls it, which is the background thread as before. It still truncates each argument with an int cast in the same order. With a 1920-wide preview at left 0 and the mask from 314 to 1606, left is about 0.164 and right about 0.836. A 4000-wide photo is cut from x 654 with width 2691 both before and after. The caller keeps the local name subImage, so the save and recycle lines that follow stay untouched.

A test should pin the crop rectangle for a known preview, mask and guide layout against a photo of known size. It should check the x, y, width and height that createBitmap receives, including the truncation in the example above.

@@ -123,20 +123,7 @@
                             camera.stopPreview();
                         }
                         if (bitmap != null) {
-                            // The crop uses the mask's horizontal span and the guide's vertical
-                            // span, each as a fraction of the preview, scaled to the photo's size.
-                            // Example: a 1920-wide preview at left 0 with the mask from 314 to
-                            // 1606 gives left about 0.164 and right about 0.836. A 4000-wide photo
-                            // is then cut from x 654 with width 2691.
-                            float left = (float) (maskLeft.getLeft() - preview.getLeft()) / preview.getWidth();
-                            float top = (float) guideImage.getTop() / preview.getHeight();
-                            float right = (float) (maskLeft.getRight() - preview.getLeft()) / preview.getWidth();
-                            float bottom = (float) guideImage.getBottom() / preview.getHeight();
-                            Bitmap subImage = Bitmap.createBitmap(bitmap,
-                                    (int) (bitmap.getWidth() * left),
-                                    (int) (bitmap.getHeight() * top),
-                                    (int) (bitmap.getWidth() * (right - left)),
-                                    (int) (bitmap.getHeight() * (bottom - top)));
+                            Bitmap subImage = cropToGuide(bitmap);
                             // AppConfig.saveToPictures chooses between the two save calls. Either
                             // way, the path is read back afterwards from getLastSavedPath.
                             if (AppConfig.saveToPictures) {
@@ -165,6 +152,24 @@
         });
     }
 
+    /**
+     * Crops the photo using the mask's horizontal span and the guide's vertical span, each as a
+     * fraction of the preview, scaled to the photo's size. Example: a 1920-wide preview at left 0
+     * with the mask from 314 to 1606 gives left about 0.164 and right about 0.836. A 4000-wide
+     * photo is then cut from x 654 with width 2691.
+     */
+    private Bitmap cropToGuide(Bitmap bitmap) {
+        float left = (float) (maskLeft.getLeft() - preview.getLeft()) / preview.getWidth();
+        float top = (float) guideImage.getTop() / preview.getHeight();
+        float right = (float) (maskLeft.getRight() - preview.getLeft()) / preview.getWidth();
+        float bottom = (float) guideImage.getBottom() / preview.getHeight();
+        return Bitmap.createBitmap(bitmap,
+                (int) (bitmap.getWidth() * left),
+                (int) (bitmap.getHeight() * top),
+                (int) (bitmap.getWidth() * (right - left)),
+                (int) (bitmap.getHeight() * (bottom - top)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
